Event reporting cannot be held back for a while. Once an event has been processed, its report task is submitted straight away, so an app that wants a quiet period, for instance during startup, can only stop tracking and lose events. Let callers pause reporting on the event handler and resume it later. While paused, events should still be processed as usual but wait instead of being submitted. Resuming should submit them oldest first, ahead of newer events. Cap waiting events at 200, giving up the oldest beyond that. Handlers that are never paused should behave as today.

The handler works in two passes. Message 0 runs the watcher's processor on the event and reposts the result as message 1, and message 1 goes on to submit a ReportEventTask to TaskExecutor. Nothing between those passes lets anyone say "not now". As soon as the reposted message comes up on the Looper, the event is on its way out. A host app that wants to keep its background work down for a few seconds has no choice except to stop producing events, and then they are gone for good.

The natural place to wait is the start of the second pass. Processing has already happened by then, so whatever the processor derives from the moment of the event is still captured on time, and only the submission is put off. Holding at message 0 instead would delay the processor too, which could probably skew anything time-dependent it records. So case 1 gets a check on a paused flag: when it is set, the event goes to the back of an ArrayDeque and the case ends there; when it is not set, the existing submission code runs exactly as it stands.

For switching the state I consider two routes. One is new `what` values, in the manner of the existing 0 and 1. But a control message carries no event, while handleMessage starts by reading `msg.obj` as a TrackEvent2, and the header says that messages without one are dropped. It would also give meaning to numbers that mean nothing today. Posting a Runnable avoids both problems, because Handler runs a posted callback without going through handleMessage at all. The message numbers keep their present meaning.

Posting also settles threading. The flag and the deque are only read or written on the Looper thread, from case 1 or from the posted callbacks, so they need no lock and no volatile, whichever thread calls pauseReporting or resumeReporting. The price is that a pause is not instantaneous: it takes its turn behind what is already queued. A message 1 that is ahead of it is still submitted, while a message 0 that is ahead of it has its message 1 reposted behind the pause, so that event is held. That is predictable enough, and the method comment says that the call takes effect in turn.

Resuming needs care over order. If it put the held events back with sendToTarget, they would line up behind any message 1 already waiting, and newer events would overtake them. I therefore hand each one to dispatchMessage inside the callback, which runs the second pass synchronously and reuses the submission code instead of duplicating it. The flag has to be cleared before the loop starts; otherwise each polled event would go straight back into the deque and the loop would never end. The order I guarantee is that of submission. The order in which the tasks then run is up to TaskExecutor.

Take events A and B, processed after a pause, and C, whose message 1 is queued just behind the resume. Under the present lines A and B are each submitted the moment their message 1 is handled. Under the new lines both sit in the deque, the resume callback submits A and then B, and C follows when its own message comes up with the flag already cleared.

A pause that nobody ends must not grow memory without limit, so the deque is capped at 200. When it is full, the oldest event makes room, since recent activity is usually worth more than stale activity. If 201 events arrive during one pause, the first is dropped and the 2nd to the 201st are submitted on resume. Today all 201 would be submitted, but only a caller that has chosen to pause ever meets this loss. Pausing twice or resuming without a pause does no harm: the flag is set to the value it already has, and the loop finds nothing to do.

A test should drive the Looper by hand and pin down four things: no submission while paused although the processor has run, submission in arrival order on resume with a later event coming after the held ones, the loss of exactly the oldest event at 201, and immediate submission on a handler that is never paused. The class header also needs a sentence on pausing, because its plain statement that message 1 submits the task no longer holds in every case.

@@ -2,7 +2,8 @@
  * Handles track events in two passes on the given Looper. Message 0 runs the event's watcher
  * processor and reposts the result as message 1. Message 1 submits a ReportEventTask for the event
  * to TaskExecutor. Messages whose obj is not a TrackEvent2, or whose watcher is null, are dropped
- * at either stage.
+ * at either stage. While reporting is paused, message 1 holds the event instead, and resuming
+ * submits the held events in the order they arrived.
  */
 package com.vallania.sdk.track;
 
@@ -22,8 +23,16 @@
 import com.vallania.sdk.track.reporter.ReporterType;
 import com.vallania.sdk.track.reporter.ReporterTypes;
 
+import java.util.ArrayDeque;
+
 public final class EventHandler extends Handler {
+    private static final int MAX_HELD_EVENTS = 200;
+
     public final EventReporter reporter;
+
+    // Both are only touched on this handler's Looper thread, so they need no locking.
+    private final ArrayDeque<TrackEvent2> heldEvents = new ArrayDeque<>();
+    private boolean reportingPaused;
 
 
     public EventHandler(Looper looper) {
@@ -36,6 +45,35 @@
         }
         DefaultReporter defaultReporter = reporterType.reporter;
         reporter = new EventReporter(defaultReporter);
+    }
+
+    /**
+     * Holds processed events instead of submitting them, until resumeReporting() is called. Takes
+     * effect in turn with the messages already queued. At most MAX_HELD_EVENTS events are kept.
+     */
+    public void pauseReporting() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportingPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Submits the held events, oldest first, and lets later events through again.
+     */
+    public void resumeReporting() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                reportingPaused = false;
+                // Dispatched here rather than queued, so that held events go before newer ones.
+                while (!heldEvents.isEmpty()) {
+                    dispatchMessage(obtainMessage(1, heldEvents.poll()));
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +105,14 @@
                 message.sendToTarget();
                 break;
             case 1:
+                if (reportingPaused) {
+                    // When full, the oldest held event makes room for the new one.
+                    if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                        heldEvents.poll();
+                    }
+                    heldEvents.add(event);
+                    break;
+                }
                 //调用report
                 if (!ObjectUtil.isNull(reporter)) {
                     if (!ObjectUtil.isNull(reporter.reporter)) {
